Asking for a board id that has no row currently ends in an unplanned NullPointerException. The entries query reads the id back from a board that was never found, and the catch in the task does not cover that exception. What reaches the presenters then depends on the executor, and at best it is a generic failure with no hint of which board was missing. A missing board should be reported through the normal error callback as its own recognisable failure that names the requested id. The entries query should not run in that case, and no database stack trace should be printed.

The task in loadBoard calls database.getBoard(id) and then queries the folder entries with board.getId(). The comment above that query already admits the gap: if getBoard returns null, the dereference throws a NullPointerException. The surrounding catch only handles SQLException, so that exception escapes call() untouched. getBoard probably returns null for an unknown id, as ORM lookups by id usually do, so this is an ordinary situation. A board deleted from another screen, or a stale id held by a presenter, is enough to trigger it.

Today the outcome of that path is undefined from this class's point of view. The executor may catch the runtime exception and hand it to DbCallback.onError, in which case the caller gets an OperationFailure wrapping a NullPointerException. Or the exception may escape on the worker thread. Either way, FolderPresenter and BoardDetailsPresenter, which both call loadBoard with their own BoardLoaderCallback, have nothing to tell "this board no longer exists" apart from a real database fault.

I want the task itself to detect the missing board right after getBoard and fail with a dedicated exception that carries the id. The natural place to fail is inside call(). Returning a LoadedBoard with a null board and checking it in onSuccess would also work. But it would push a null through the result holder and make onSuccess responsible for error routing, splitting the decision across two callbacks.

call() is declared to throw SQLException, and the DbTask contract probably allows only that checked type. So the new exception extends SQLException. That way it can be thrown from call() without touching the executor's interface, and it travels the same route to onError that a genuine SQL failure already takes. An unchecked exception would go back to relying on whatever the executor does with runtime exceptions, which is exactly the uncertainty I want to remove. It also keeps BoardLoaderCallback unchanged. The interface is implemented anonymously by both presenters, so adding a method such as a separate not-found callback would break them. The error still arrives as a FolderError, concretely an OperationFailure wrapping the new exception. A presenter that wants to react specially can inspect the cause if OperationFailure exposes it, which still has to be checked.

Because the new type is an SQLException, the existing catch clause would swallow it into e.printStackTrace() and rethrow. A missing board is not a database error, and a stack trace for it would be noise. So I put a narrower catch for the new type ahead of the SQLException catch, and it simply rethrows. Java requires the subclass clause first, and that order also documents the intent. The SQLException path keeps printing and rethrowing exactly as before.

The exception is a public static nested class, because callers need to name it to recognise it. It holds the id in a final field with a getter, and its message reads "No board with id " followed by the id. I give it a serialVersionUID since SQLException is serializable. Everything else stays as it is: the LoadedBoard holder, the success callback and the OperationFailure wrapping in onError. The stale comment about the NullPointerException must go, and the class header comment needs a sentence on the missing-board case. I also note on the callback's onError and on the DbCallback wrapping that a missing board arrives there too, so that readers of those spots know the case exists.

Two examples. For an id such as 7 that has a row, nothing differs: getBoard returns the board, the guard is skipped, queryForEq("boardId", 7) runs, and onLoaded receives the board and its entries. For an id such as 42 with no row, the present code calls getBoard, gets null, and throws a NullPointerException when evaluating board.getId(). No stack trace comes from the catch, and what the caller sees depends on the executor. With the new lines, the task throws a BoardNotFoundException whose getBoardId() is 42 and whose message is "No board with id 42". It passes through the first catch without a stack trace and reaches onError, which calls the callback's onError with an OperationFailure wrapping it. queryForEq is never called and onLoaded is never called.

One edge case is a board id of 0 or a negative id. These are treated like any other id: the lookup decides, and if it returns null the same exception reports that value. I deliberately do not validate ids up front, since the database is the authority on what exists. Another edge case is a getBoard that throws SQLException itself. That still goes through the unchanged catch, with its stack trace and rethrow.

A test should stub the database so that getBoard returns null for one id and verify three things. onError is called once with an OperationFailure whose cause is the new exception carrying that id. onLoaded is never called. The folder entry DAO is never queried. A companion test should confirm that a present board still yields onLoaded with the queried entries, and that an SQLException from getBoard still arrives wrapped as before.

@@ -3,7 +3,10 @@
  * BoardLoaderCallback. The constructor does not set the database field; BoardLoaderInjector
  * assigns it, and the task needs it set before it runs. The task returns a LoadedBoard so that one
  * result can carry both values to the success callback, which unpacks them into onLoaded. The
- * error callback wraps whatever exception it receives in an OperationFailure.
+ * error callback wraps whatever exception it receives in an OperationFailure. When no board exists
+ * for the requested id, the task fails with a BoardNotFoundException carrying that id instead of
+ * querying entries; it reaches the error callback wrapped in an OperationFailure like any other
+ * failure, so callers can tell a missing board apart from a database error.
  */
 package app.data.ops;
 
@@ -35,11 +38,16 @@
             @Override public LoadedBoard call() throws SQLException {
             	try {
             		Board board = database.getBoard(id);
-            		// Entries are queried by the id read back from the loaded board. If getBoard
-            		// returned null, this line would throw a NullPointerException, which the catch
-            		// below does not handle because it only catches SQLException.
+            		// A missing board is reported as its own failure naming the requested id, and
+            		// the entries are not queried for it.
+            		if (board == null) {
+            			throw new BoardNotFoundException(id);
+            		}
             		List<FolderEntry> entries = database.getFolderEntryDao().queryForEq("boardId", board.getId());
             		return new LoadedBoard(board, entries);
+            	} catch (BoardNotFoundException e) {
+            		// Not a database error, so no stack trace is printed; it still reaches onError.
+            		throw e;
             	} catch (SQLException e) {
             		// The SQLException is printed and handed on, so the caller's OperationFailure
             		// wraps the database error.
@@ -49,6 +57,7 @@
             }
         }, new DbOperations.DbCallback<LoadedBoard>() {
             @Override public void onError(Exception e) {
+                // This includes a BoardNotFoundException when no board exists for the id.
                 callback.onError(new OperationFailure(e));
             }
 
@@ -60,7 +69,29 @@
 
     public interface BoardLoaderCallback {
         void onLoaded(Board board, List<FolderEntry> entries);
+        /**
+         * Receives an OperationFailure when loading fails, including when no board exists for the
+         * requested id, in which case it wraps a BoardNotFoundException.
+         */
         void onError(FolderError error);
+    }
+
+    /**
+     * Reported through BoardLoaderCallback.onError, wrapped in an OperationFailure, when no board
+     * exists for the requested id. Extends SQLException so that the task is allowed to throw it.
+     */
+    public static class BoardNotFoundException extends SQLException {
+    	private static final long serialVersionUID = 1L;
+    	private final int boardId;
+
+    	public BoardNotFoundException(int boardId) {
+    		super("No board with id " + boardId);
+    		this.boardId = boardId;
+    	}
+
+    	public int getBoardId() {
+    		return boardId;
+    	}
     }
     
     /**
